Every routing method in SDKStateManager repeats the same "is PioneerKit in advanced app mode, else is AAM2Kit" check inline. That is a dozen copies of the rule that PioneerKit wins when both kits report the mode. Any future change to that rule has to be made in every copy, and a missed copy would silently route one operation to a different kit from the rest.

Callers also have no way to ask which kit is serving. They only get a yes/no from `pIsAdvancedAppMode`.

The precedence should be decided in one place and be queryable by callers. Every existing method must keep its current results and its per-method fallback when neither kit is active.

Today SDKStateManager decides which kit serves a call by repeating the same two-step test in each routing method. It first tests `PioneerKit.pIsAdvancedAppMode()`. Only if that is false does it test `AAM2Kit.pIsAdvancedAppMode()`. The test appears in `pIsDriveStopping`, `pBackHomeOnExtDevice`, `getExtDeviceID`, `getConnectedMode`, `pSetGoogleVRXmlSupport`, `getLocationDevice`, `pRefreshServiceDeviceInfoXMLFile`, the three VR getters, `pSendVRTerminateReply` and `getlocation`. `pIsAdvancedAppMode` expresses the same precedence through a short-circuiting `||`.

The precedence is a single policy, but nothing ties the copies together. If the rule ever has to change, each copy has to be found and edited. A copy that is missed keeps the old order. One operation would then quietly go to AAM2Kit while its neighbours go to PioneerKit. Nothing would flag that, because every copy compiles on its own.

The second gap is that callers can only learn whether some kit is in advanced app mode, not which one. `VoiceRecognitionTools` and the recommend screens use `pIsAdvancedAppMode()` together with `getConnectedMode()`. Any caller that needs to tell AAM1 from AAM2 would have to copy the two-kit check yet again, outside this class. That spreads the policy further.

My plan has two parts. First, a public `ActiveKit` enum with the values `PIONEER_KIT`, `AAM2_KIT` and `NONE`. Second, a public static `getActiveKit()` that performs the check exactly once, in the existing order: PioneerKit first, AAM2Kit only when PioneerKit says no. Every routing method then switches on that one result instead of carrying its own if/else-if chain. `pIsAdvancedAppMode` becomes `getActiveKit() != ActiveKit.NONE`.

That last form has the same calls and the same short-circuit as the current `||`. When PioneerKit answers true, AAM2Kit is never asked. When PioneerKit answers false, AAM2Kit's answer decides.

One alternative is a pair of private boolean helpers, one per kit. I reject it. Two booleans still leave each method to restate which one takes priority, and that ordering is exactly the part I want in one place. An enum result carries the precedence inside its value, so a method cannot get the order wrong by writing its branches in the wrong sequence. A switch on an enum also works in any Java version this code already targets.

The tricky part is that the methods do not agree on what to do when neither kit is active. The file's header comment says so, and I must not flatten that difference.

`pIsDriveStopping`, `getConnectedMode`, `getLocationDevice` and `getlocation` fall back to PioneerKit. For these I let `case PIONEER_KIT:` fall through to `default:`, so the PioneerKit read appears once and also serves `NONE`. That matches today's third branch exactly.

`getExtDeviceID` stays 0 when no kit is active. `FunctionSupport` relies on that 0 to use its cached ID, so its `default` only breaks.

`pBackHomeOnExtDevice`, `pSetGoogleVRXmlSupport` and `pRefreshServiceDeviceInfoXMLFile` do nothing on `NONE`. Their `default` only breaks as well.

`pIsVRStateAvailable`, `pIsGoogleVRTestMode`, `pIsVRSupportedDevice` and `pSendVRTerminateReply` return false from `default`, as they do now.

One Java detail matters in `getlocation`. All cases of a switch share one scope. The current branches declare a local `location` of type `ExtLocation` in one place and of type `AAM2GeoPoint` in another, and that would not compile inside a single switch block. So each case gets its own braces, and the AAM2 one names its local `geoPoint`.

Every value-returning switch ends in a `default` that returns, and none of them contains a `break`. The switch therefore cannot complete normally, and the compiler needs no trailing return. The void and accumulator methods still `break` and then return their local, exactly as today.

Here is a first example with values. Say PioneerKit reports advanced mode true and AAM2Kit also reports true. Today `getConnectedMode()` enters the first branch and reads `PioneerKitDispatcher.getKitInfo().getConnectedMode()`, never consulting AAM2Kit. With the new code, `getActiveKit()` returns `PIONEER_KIT` after one PioneerKit query and the same read follows. The result is identical, and the number of calls into either kit is unchanged.

A second example: PioneerKit false, AAM2Kit false, and PioneerKit's kit info holds a connected mode of 1. Today `getConnectedMode()` reaches its else branch and returns 1, while `getExtDeviceID()` returns 0. With the new lines, `getActiveKit()` returns `NONE`. `getConnectedMode` lands in `default`, which is shared with `PIONEER_KIT`, and returns 1. `getExtDeviceID` lands in a `default` that only breaks and returns 0. So the checks in `ApplicationDetailLocal` and `CategoryListLocal` that compare `getConnectedMode()` with 0 while `pIsAdvancedAppMode()` is false see the same values as before.

A small timing point is also preserved. Today each method queries the kits' mode once at its start and then calls the chosen kit. The new methods likewise resolve the mode once at the start. No method now asks for the mode twice or in a new order, so a kit that flips mode mid-call behaves no differently than before.

Some things stay outside the switch. `pgetLogcat` chooses by `AppRecommendManager`'s list mode rather than by kit state, so it keeps its own logic. The setters that go to both kits, and the fixed-kit getters for bound apps, SDK versions and notifications, never branched, so they are left alone.

The header comment still holds: PioneerKit is checked first and wins. I extend it to say that the decision now lives in `getActiveKit`, which callers may also use. I also reword the comment in `pIsAdvancedAppMode` so it no longer refers to an `||`.

A test should pin down `getActiveKit()` for all four combinations of the two kits' mode flags, including that AAM2Kit is not queried when PioneerKit answers true. It should also check, with neither kit active, that each routing method keeps its current outcome: PioneerKit fallback, 0, false or no call. Finally, it should check that `getlocation` wraps an `AAM2GeoPoint` only in the `AAM2_KIT` case and returns null whenever the chosen source has no location.

@@ -4,7 +4,8 @@
  * PioneerKit is checked first, so it wins if both report the mode. When neither is active, methods
  * differ: some fall back to PioneerKit, some return 0, false or null, and some do nothing. Log and
  * VR test setters go to both kits. The bound-app, SDK-version and notification methods call one
- * fixed kit without checking mode.
+ * fixed kit without checking mode. The precedence is decided once, by getActiveKit, which callers
+ * may also use to learn which kit is currently serving; the branching methods switch on its result.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.common;
 
@@ -36,9 +37,39 @@
      |* Return value:  & boolean Trueの場合はAAMモード、Falseの場合、マニュアルモード
      |*/
     public static boolean pIsAdvancedAppMode() {
-        // True if either kit is in advanced app mode; the || skips the AAM2Kit call when
+        // True if either kit is in advanced app mode. getActiveKit skips the AAM2Kit call when
         // PioneerKit already answers true.
-        return PioneerKit.pIsAdvancedAppMode() || AAM2Kit.pIsAdvancedAppMode();
+        return getActiveKit() != ActiveKit.NONE;
+    }
+
+    /**
+     |*|概要:
+     |*|    The kit that device operations are routed to.
+     |*/
+    public enum ActiveKit {
+        /** PioneerKit reports advanced app mode (it wins even if AAM2Kit does too). */
+        PIONEER_KIT,
+        /** AAM2Kit reports advanced app mode and PioneerKit does not. */
+        AAM2_KIT,
+        /** Neither kit reports advanced app mode. */
+        NONE
+    }
+
+    /**
+     |*|概要:
+     |*|    Decides which kit the branching methods route to.
+     |*|引数: なし
+     |*|戻り値   & ActiveKit PIONEER_KIT, AAM2_KIT or NONE
+     |*/
+    public static ActiveKit getActiveKit() {
+        // PioneerKit is asked first; AAM2Kit is asked only when PioneerKit does not report
+        // advanced app mode. This is the single place where that precedence is decided.
+        if (PioneerKit.pIsAdvancedAppMode()) {
+            return ActiveKit.PIONEER_KIT;
+        } else if (AAM2Kit.pIsAdvancedAppMode()) {
+            return ActiveKit.AAM2_KIT;
+        }
+        return ActiveKit.NONE;
     }
 
     /**
@@ -49,14 +80,14 @@
      |*/
     public static boolean pIsDriveStopping() {
 
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            return  PioneerKit.pIsDriveStopping();
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            return AAM2Kit.pIsDriveStopping();
-        } else {
-            // With neither kit in advanced app mode, the PioneerKit answer is still used rather
-            // than a fixed value.
-            return PioneerKit.pIsDriveStopping();
+        switch (getActiveKit()) {
+            case AAM2_KIT:
+                return AAM2Kit.pIsDriveStopping();
+            case PIONEER_KIT:
+            default:
+                // With neither kit in advanced app mode, the PioneerKit answer is still used rather
+                // than a fixed value.
+                return PioneerKit.pIsDriveStopping();
         }
     }
 
@@ -85,11 +116,16 @@
      |*|Affect:　ホームキーの押下作用と同じく
      |*/
     public static void pBackHomeOnExtDevice() {
-        // Does nothing when neither kit is in advanced app mode.
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            PioneerKit.pBackHomeOnExtDevice();
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            AAM2Kit.pBackHomeOnExtDevice();
+        switch (getActiveKit()) {
+            case PIONEER_KIT:
+                PioneerKit.pBackHomeOnExtDevice();
+                break;
+            case AAM2_KIT:
+                AAM2Kit.pBackHomeOnExtDevice();
+                break;
+            default:
+                // Does nothing when neither kit is in advanced app mode.
+                break;
         }
 
     }
@@ -102,19 +138,22 @@
         // Stays 0 when neither kit is active or the active kit has no info object yet.
         // FunctionSupport treats 0 as the cue to use its cached ID.
         int modelID = 0;
-        if (PioneerKit.pIsAdvancedAppMode())
+        switch (getActiveKit())
         {
-            if ( null != PioneerKitDispatcher.getKitInfo() )
-            {
-                modelID = PioneerKitDispatcher.getKitInfo().getExtDeviceID();
-            }
-        }
-        else if ( AAM2Kit.pIsAdvancedAppMode() )
-        {
-            if ( null != AdvancedAppModeManager.getAdvancedModeInfo() )
-            {
-                modelID = AdvancedAppModeManager.getAdvancedModeInfo().getMainUnitID();
-            }
+            case PIONEER_KIT:
+                if ( null != PioneerKitDispatcher.getKitInfo() )
+                {
+                    modelID = PioneerKitDispatcher.getKitInfo().getExtDeviceID();
+                }
+                break;
+            case AAM2_KIT:
+                if ( null != AdvancedAppModeManager.getAdvancedModeInfo() )
+                {
+                    modelID = AdvancedAppModeManager.getAdvancedModeInfo().getMainUnitID();
+                }
+                break;
+            default:
+                break;
         }
         return modelID;
     }
@@ -128,26 +167,21 @@
         int connmode = 0;
         // Unlike getExtDeviceID, the case with no active mode still reads PioneerKit's info, so a
         // connected mode can be reported outside advanced app mode.
-        if (PioneerKit.pIsAdvancedAppMode())
+        switch (getActiveKit())
         {
-            if ( null != PioneerKitDispatcher.getKitInfo() )
-            {
-                connmode = PioneerKitDispatcher.getKitInfo().getConnectedMode();
-            }
-        }
-        else if ( AAM2Kit.pIsAdvancedAppMode() )
-        {
-            if ( null != AdvancedAppModeManager.getAdvancedModeInfo() )
-            {
-                connmode = AdvancedAppModeManager.getAdvancedModeInfo().getConnectedMode();
-            }
-        }
-        else
-        {
-            if ( null != PioneerKitDispatcher.getKitInfo() )
-            {
-                connmode = PioneerKitDispatcher.getKitInfo().getConnectedMode();
-            }
+            case AAM2_KIT:
+                if ( null != AdvancedAppModeManager.getAdvancedModeInfo() )
+                {
+                    connmode = AdvancedAppModeManager.getAdvancedModeInfo().getConnectedMode();
+                }
+                break;
+            case PIONEER_KIT:
+            default:
+                if ( null != PioneerKitDispatcher.getKitInfo() )
+                {
+                    connmode = PioneerKitDispatcher.getKitInfo().getConnectedMode();
+                }
+                break;
         }
         return connmode;
     }
@@ -161,11 +195,16 @@
      |*/
 
     public static void pSetGoogleVRXmlSupport(boolean bool) {
-        // Does nothing when neither kit is in advanced app mode.
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            PioneerKit.pSetGoogleVRXmlSupport(bool);
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            AAM2Kit.pSetGoogleVRXmlSupport(bool);
+        switch (getActiveKit()) {
+            case PIONEER_KIT:
+                PioneerKit.pSetGoogleVRXmlSupport(bool);
+                break;
+            case AAM2_KIT:
+                AAM2Kit.pSetGoogleVRXmlSupport(bool);
+                break;
+            default:
+                // Does nothing when neither kit is in advanced app mode.
+                break;
         }
     }
 
@@ -252,26 +291,21 @@
         // Follows the same three-way pattern as getConnectedMode. It gives 0 when the chosen kit's
         // info object is null.
         int locDevice = 0;
-        if (PioneerKit.pIsAdvancedAppMode())
+        switch (getActiveKit())
         {
-            if ( null != PioneerKitDispatcher.getKitInfo() )
-            {
-                locDevice = PioneerKitDispatcher.getKitInfo().getLocationDevice();
-            }
-        }
-        else if ( AAM2Kit.pIsAdvancedAppMode() )
-        {
-            if ( null != AdvancedAppModeManager.getAdvancedModeInfo() )
-            {
-                locDevice = AdvancedAppModeManager.getAdvancedModeInfo().getLocationDevice();
-            }
-        }
-        else
-        {
-            if ( null != PioneerKitDispatcher.getKitInfo() )
-            {
-                locDevice = PioneerKitDispatcher.getKitInfo().getLocationDevice();
-            }
+            case AAM2_KIT:
+                if ( null != AdvancedAppModeManager.getAdvancedModeInfo() )
+                {
+                    locDevice = AdvancedAppModeManager.getAdvancedModeInfo().getLocationDevice();
+                }
+                break;
+            case PIONEER_KIT:
+            default:
+                if ( null != PioneerKitDispatcher.getKitInfo() )
+                {
+                    locDevice = PioneerKitDispatcher.getKitInfo().getLocationDevice();
+                }
+                break;
         }
         return locDevice;
     }
@@ -299,11 +333,16 @@
      |*|Func   : サービスのDeviceInfo XMLファイルの更新
      |*/
     public static  void pRefreshServiceDeviceInfoXMLFile(){
-        // Does nothing when neither kit is in advanced app mode.
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            PioneerKit.pRefreshServiceDeviceInfoXMLFile();
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            AAM2Kit.pRefreshServiceDeviceInfoXMLFile();
+        switch (getActiveKit()) {
+            case PIONEER_KIT:
+                PioneerKit.pRefreshServiceDeviceInfoXMLFile();
+                break;
+            case AAM2_KIT:
+                AAM2Kit.pRefreshServiceDeviceInfoXMLFile();
+                break;
+            default:
+                // Does nothing when neither kit is in advanced app mode.
+                break;
         }
     }
 
@@ -314,13 +353,15 @@
      |*|Affect : アダプタ音声状態取得
      |*/
     public static boolean pIsVRStateAvailable() {
-        if (PioneerKit.pIsAdvancedAppMode()) { //GoogleVR
-            return PioneerKit.pIsVRStateAvailable();
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            return AAM2Kit.pIsVRStateAvailable();
-        }
-        // Reached only when neither kit is in advanced app mode, so VR is reported unavailable.
-        return false;
+        switch (getActiveKit()) {
+            case PIONEER_KIT: //GoogleVR
+                return PioneerKit.pIsVRStateAvailable();
+            case AAM2_KIT:
+                return AAM2Kit.pIsVRStateAvailable();
+            default:
+                // Reached only when neither kit is in advanced app mode, so VR is reported unavailable.
+                return false;
+        }
     }
 
     /**
@@ -330,13 +371,14 @@
      |*/
     public static boolean pIsGoogleVRTestMode() {
         //true if VR build is in TestMode
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            return PioneerKit.pIsGoogleVRTestMode();
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            return AAM2Kit.pIsGoogleVRTestMode();
-        } else {
-            // Outside advanced app mode, test mode is reported off without asking either kit.
-            return false;
+        switch (getActiveKit()) {
+            case PIONEER_KIT:
+                return PioneerKit.pIsGoogleVRTestMode();
+            case AAM2_KIT:
+                return AAM2Kit.pIsGoogleVRTestMode();
+            default:
+                // Outside advanced app mode, test mode is reported off without asking either kit.
+                return false;
         }
     }
 
@@ -347,13 +389,14 @@
      |*/
 
     public static boolean pIsVRSupportedDevice()    {
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            return PioneerKit.pIsVRSupportedDevice();
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            return AAM2Kit.pIsVRSupportedDevice();
-        } else {
-            // Outside advanced app mode, the device is reported as not supporting voice control.
-            return false;
+        switch (getActiveKit()) {
+            case PIONEER_KIT:
+                return PioneerKit.pIsVRSupportedDevice();
+            case AAM2_KIT:
+                return AAM2Kit.pIsVRSupportedDevice();
+            default:
+                // Outside advanced app mode, the device is reported as not supporting voice control.
+                return false;
         }
     }
 
@@ -365,12 +408,13 @@
     public static boolean pSendVRTerminateReply(int value)  {
         // Returns false without passing the value to either kit when neither is in advanced app
         // mode.
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            return PioneerKit.pSendVRTerminateReply( value );
-        } else if(AAM2Kit.pIsAdvancedAppMode()) {
-            return AAM2Kit.pSendVRTerminateReply( value );
-        } else {
-            return false;
+        switch (getActiveKit()) {
+            case PIONEER_KIT:
+                return PioneerKit.pSendVRTerminateReply( value );
+            case AAM2_KIT:
+                return AAM2Kit.pSendVRTerminateReply( value );
+            default:
+                return false;
         }
     }
 
@@ -382,19 +426,19 @@
     public static KitSnapshot getlocation() {
         // Each branch wraps that kit's own location type in KitSnapshot: ExtLocation for
         // PioneerKit, AAM2GeoPoint for AAM2Kit. Callers therefore handle a single type.
-        if (PioneerKit.pIsAdvancedAppMode()) {
-            ExtLocation location = PioneerKitDispatcher.getLocationInfo();
-            // Returns null when the listener holds no location yet. Otherwise it wraps the kit's
-            // location in a new KitSnapshot.
-            return location != null ? new KitSnapshot(location) : null;
-        } else if (AAM2Kit.pIsAdvancedAppMode()) {
-            AAM2GeoPoint location = AdvancedAppModeManager.getLocationInfo();
-            return location != null ? new KitSnapshot(location) : null;
-        } else {
-            // Outside advanced app mode the PioneerKit listener's location is still used, matching
-            // the fallback in getConnectedMode.
-            ExtLocation location = PioneerKitDispatcher.getLocationInfo();
-            return location != null ? new KitSnapshot(location) : null;
+        switch (getActiveKit()) {
+            case AAM2_KIT: {
+                AAM2GeoPoint geoPoint = AdvancedAppModeManager.getLocationInfo();
+                return geoPoint != null ? new KitSnapshot(geoPoint) : null;
+            }
+            case PIONEER_KIT:
+            default: {
+                // Outside advanced app mode the PioneerKit listener's location is still used, matching
+                // the fallback in getConnectedMode. Returns null when the listener holds no location
+                // yet. Otherwise it wraps the kit's location in a new KitSnapshot.
+                ExtLocation location = PioneerKitDispatcher.getLocationInfo();
+                return location != null ? new KitSnapshot(location) : null;
+            }
         }
     }
 }
